When the price calculation for a goods row fails (for example when the rebate rate cannot be looked up), the binding gives up on the whole row. A recycled row then keeps showing the previous product's title, prices, sales count, remaining days and picture next to the new product's badge, and clicks go to the new product. The list should never show data from an earlier product. The title, sales count, days, plain prices and image should still appear when only the derived price fails. Anything that cannot be worked out should be shown empty rather than stale.

Today `onBindViewHolder` does almost all of a data row's work inside one try block. It reads the original price, the `rateWl` discount and the coupon. It asks `FanManager.getFanRate` for the rebate rate, then works out `zhekouPrices` and `handpricefloat`. Only after that does it write the title, the original price, the hand price, the coupon, the percentage, the sales count and the expiry number, and finally it calls `onLoad.onLoadImage`. The catch is empty. The comment above the block says it plainly: if any step throws, the fields after that step keep their old contents and the image is not loaded.

In a RecyclerView that is a real defect, not just a missing value. Holders are reused. A holder that was showing item A and is rebound to item B keeps A's text and A's picture in every view the failed bind did not reach. The badge section just above the try already deals with this for `llTopContainer` by hiding it in the `else` branch. The price block has no such care. The click handler is subscribed after the try with the new `item`, so the row looks like A while a tap reports B.

The failure is most likely in the rebate lookup or in one of the getters that feed the arithmetic. The whole row depends on them because the writes come after the calculation. The title, sales count and expiry number do not depend on the rate. Nor do the original price, the coupon or the image. They fail only because they sit later in the same block.

The fix has two parts. First, I split the work into independent groups: basic info (title, sales count, expiry), prices, and image. A failure in one group then does not stop the others. Second, within each group, I clear the group's views before filling them. If something throws partway through a group, the views not yet reached show nothing instead of the previous item's values.

For the price group I write the original price and coupon before asking for the rebate rate. A failing rate lookup then only leaves `handPriceView` and `pricesaveView` empty. The image call moves into its own small try, so `onLoadImage` runs for every data row no matter what happened to the prices. That is the one change a caller can observe: the callback now fires for rows whose price calculation throws, where it was skipped before.

I also considered a smaller fix that keeps the single try and clears every field first. It removes the staleness, but it still blanks the title and hides the picture when only the rebate rate is missing. That is a worse result for the user than what the data allows. I also rejected catching per field one by one. That would be much noisier, and the clear-then-fill pattern already gives the right result for partial failures inside a group.

The arithmetic itself stays identical. I pull the formula into a small static `computeHandPrice(originPrice, couponPrice, zhekouPrices)`, which keeps the worked example next to the formula. It still does the int subtraction first, then multiplies by `(100 - zhekouPrices)` and divides by `100f`, returning a float. That float goes to `CommonUtils.parseMonkey` just as `handpricefloat` did. The original price and coupon are still written with `CommonUtils.parseMonkey(item.getOriginalPrice())` and `CommonUtils.parseMonkey(item.getCoupon())`, exactly as now, so whichever overload is picked today is still picked. The percentage text is still `zhekouPrices + "%"`, and the sales text is still `"已售:" + item.getSoldCount()`.

Take a normal item first: original 10000, coupon 2000, `rateWl` 20 and a rate of 0.5. `zhekouPrices` is 10 and the hand price is 8000 × 90 / 100 = 7200. The percentage shows "10.0%". The title, sales count, expiry and image are all set. That holds before and after, only in a different order.

Now take an item B bound into a holder that last showed item A, where `getFanRate` throws. Today the exception is thrown before any `setText` in the try block. The row shows A's title, A's original price, A's hand price and coupon, A's "%" text, A's sales and days, and A's picture. Only the TOP badge and the click target belong to B. After the change the row shows B's title, sales count and expiry, and B's original price and coupon. The hand price and percentage are empty, and `onLoadImage` is asked for B's picture.

A few edge cases matter. If `onLoad` is null, `onLoadImage` throws a NullPointerException. Today that is swallowed by the big catch, and it stays swallowed by the image group's catch, so behaviour is unchanged there. The click subscription still calls `onLoad.onItemClick` directly, as before. Header holders never reach these helpers because `isHeader` returns early, which matters because their view fields are null. If a getter in the basic group throws, for example on unboxing a null, the fields after it stay empty rather than stale, and the price and image groups still run.

Clearing with `setText("")` just before setting the real text costs a little, but it is cheap for TextViews. It only happens on bind. I do not clear the image view myself. The image group always calls back, and the callback is what knows how to load or reset a `SimpleDraweeView`. Reaching into Fresco here would split image handling between two places.

The class header comment needs a sentence on the new guarantee. The comment on the `onLoad` field should say that the image callback runs for every data row even when its prices cannot be worked out. The old comment above the try block becomes false, because fields are no longer left as they were and the image is no longer skipped. So it is replaced by one that states the group-by-group behaviour. The worked-example comment moves onto the extracted formula.

A test should pin down a few things. Binding a holder to an item whose rate lookup throws must leave `handPriceView` and `pricesaveView` empty. It must still set the title, sales, expiry, original price and coupon, and it must call `onLoadImage` once. Rebinding a holder that showed a good item to a failing item must leave none of the first item's text. The 10000/2000/20/0.5 case should still produce the text for 7200 and "10.0%". A row at data position 1 should still show "TOP2", and position 3 should still hide the badge container.

@@ -3,7 +3,9 @@
  * is always the header, and data position `p` is shown at adapter position `p + 1`.
  * `getItemViewType`, `getItemCount` and `onBindViewHolder` all apply this offset. Binding writes
  * titles, prices, a derived final price and a TOP1–TOP3 badge for the first three goods. It hands
- * image loading and throttled item clicks to the `OnLoad` callback.
+ * image loading and throttled item clicks to the `OnLoad` callback. Each group of fields is cleared
+ * before it is written, so a failure while reading one item never leaves a recycled row showing
+ * values from the item it showed before.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -53,8 +55,8 @@
     private Long cateId;
     private int currentPage = 1;
     /**
-     * Binding calls `onLoad` for every data row and again on each accepted click, so it must be
-     * set before data rows are shown.
+     * Binding calls `onLoad` for every data row, even when that row's prices cannot be worked out,
+     * and again on each accepted click, so it must be set before data rows are shown.
      */
     private OnLoad onLoad;
 
@@ -129,30 +131,12 @@
         } else {
             currentHolder.llTopContainer.setVisibility(View.GONE);
         }
-        // If any step in this block throws, the exception is caught. The fields after that step
-        // are left as they were, and the image is not loaded.
-        try {
-            int originPrice = item.getOriginalPrice();//原价
-            float zhekouPrice = item.getRateWl();//折扣
-            int couponPrice = item.getCoupon();//优惠券价格
-            float rate = FanManager.getFanRate(item.getItemUrl());//返利
-            float zhekouPrices = zhekouPrice * rate;//返利的折扣
-            // The final price is (original − coupon) reduced by `zhekouPrices` percent. With
-            // original 10000, coupon 2000, rateWl 20 and rate 0.5, `zhekouPrices` is 10 and the
-            // result is 8000 × 90 / 100 = 7200. The int subtraction happens before the float math.
-            float handpricefloat = ((originPrice - couponPrice) * (100 - zhekouPrices) / 100f);//手动计算折扣后的价格
-            currentHolder.titleView.setText(item.getTitle());
-            currentHolder.orginPriceView.setText(CommonUtils.parseMonkey(item.getOriginalPrice()));
-            currentHolder.handPriceView.setText(CommonUtils.parseMonkey(handpricefloat));
-            currentHolder.discountPriceView.setText(CommonUtils.parseMonkey(item.getCoupon()));
-            // Shows the float percentage as text, for example "10.0%" for the worked value.
-            currentHolder.pricesaveView.setText(zhekouPrices + "%");
-            currentHolder.tvSaleCount.setText("已售:" + item.getSoldCount());
-            currentHolder.tvActivityTime.setText(String.valueOf(item.getExpireDateNum()));
-
-            onLoad.onLoadImage(currentHolder.imageView, item);
-        } catch (Exception je) {
-        }
+        // Each group of fields is bound on its own. A failure in one group leaves that group's
+        // remaining views empty instead of showing the previous item's values, and it does not
+        // stop the other groups or the image from being bound.
+        bindBasicInfo(currentHolder, item);
+        bindPrices(currentHolder, item);
+        bindImage(currentHolder, item);
         // `throttleFirst` passes the first click and drops further clicks for 1000 ms. The handler
         // reports the `item` captured at this bind.
         RxView.clicks(currentHolder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -161,6 +145,71 @@
                 onLoad.onItemClick(currentHolder.itemView, item);
             }
         });
+    }
+
+    /**
+     * Writes the title, sales count and remaining days. The three views are cleared first, so if
+     * reading the item fails part way, the views not yet reached show nothing rather than the
+     * values of the item this recycled holder showed before.
+     */
+    private void bindBasicInfo(ItemViewHolder holder, RecommendGoods.ListObjs item) {
+        holder.titleView.setText("");
+        holder.tvSaleCount.setText("");
+        holder.tvActivityTime.setText("");
+        try {
+            holder.titleView.setText(item.getTitle());
+            holder.tvSaleCount.setText("已售:" + item.getSoldCount());
+            holder.tvActivityTime.setText(String.valueOf(item.getExpireDateNum()));
+        } catch (Exception je) {
+        }
+    }
+
+    /**
+     * Writes the original price and coupon, then the rebate-based final price and percentage.
+     * All four views are cleared first. The plain prices are written before the rebate rate is
+     * looked up, so a failing rate lookup only leaves the two derived views empty.
+     */
+    private void bindPrices(ItemViewHolder holder, RecommendGoods.ListObjs item) {
+        holder.orginPriceView.setText("");
+        holder.discountPriceView.setText("");
+        holder.handPriceView.setText("");
+        holder.pricesaveView.setText("");
+        try {
+            holder.orginPriceView.setText(CommonUtils.parseMonkey(item.getOriginalPrice()));
+            holder.discountPriceView.setText(CommonUtils.parseMonkey(item.getCoupon()));
+
+            int originPrice = item.getOriginalPrice();//原价
+            float zhekouPrice = item.getRateWl();//折扣
+            int couponPrice = item.getCoupon();//优惠券价格
+            float rate = FanManager.getFanRate(item.getItemUrl());//返利
+            float zhekouPrices = zhekouPrice * rate;//返利的折扣
+            float handpricefloat = computeHandPrice(originPrice, couponPrice, zhekouPrices);
+            holder.handPriceView.setText(CommonUtils.parseMonkey(handpricefloat));
+            // Shows the float percentage as text, for example "10.0%" for the worked value.
+            holder.pricesaveView.setText(zhekouPrices + "%");
+        } catch (Exception je) {
+        }
+    }
+
+    /**
+     * The final price is (original − coupon) reduced by `zhekouPrices` percent. With original
+     * 10000, coupon 2000, rateWl 20 and rate 0.5, `zhekouPrices` is 10 and the result is
+     * 8000 × 90 / 100 = 7200. The int subtraction happens before the float math.
+     */
+    private static float computeHandPrice(int originPrice, int couponPrice, float zhekouPrices) {
+        return ((originPrice - couponPrice) * (100 - zhekouPrices) / 100f);//手动计算折扣后的价格
+    }
+
+    /**
+     * Hands the image to `onLoad` for every data row, whether or not its prices could be bound,
+     * so a price failure never leaves the previous item's picture in a recycled holder. A failure
+     * inside the callback is ignored.
+     */
+    private void bindImage(ItemViewHolder holder, RecommendGoods.ListObjs item) {
+        try {
+            onLoad.onLoadImage(holder.imageView, item);
+        } catch (Exception je) {
+        }
     }
 
     @Override
